The hollow knight mask helmet is awkward to maintain. Its item identifier is typed out four separate times: in the object holder, the translation key, the registry name and the inventory model location. If one copy drifts from the others, the helmet silently loses its model or its holder. The per-tick behaviour is also buried in an anonymous class inside a supplier lambda, and it computes block coordinates that nothing ever reads. The helmet should be easier to read and change, with one spelling of its name and a tidy tick handler. Nothing about how it behaves in game should change.

Today the constructor builds the armor material and then hands the item list a supplier. That supplier creates an anonymous subclass of ItemArmor with render index 0 and EntityEquipmentSlot.HEAD. The subclass overrides onArmorTick, calls super, and then computes three ints, x, y and z, by casting the player's position fields. It then builds a HashMap with the player under "entity" and passes it to MCreatorHollowknightmaskHealth.executeProcedure. The chain after the class body applies the translation key and the registry name, each with the literal "hollowknightmaskhelmet", and then the creative tab.

The helmet name appears in four places. The object holder and the inventory model location both spell "minecraft_worlds:hollowknightmaskhelmet". The translation key and the registry name both spell "hollowknightmaskhelmet". These copies must agree for the helmet to work. If the registry name is renamed but the holder is not, helmet stays null and registerModels passes null to ModelLoader. If the model location alone is wrong, the item shows the missing-texture model. Nothing in the code ties the copies together, so a typo in any one of them compiles cleanly.

The tick handler has a separate problem. For a player standing at x = 12.7, the present lines compute x = 12 and then throw it away, and y and z go the same way. The map carries only "entity", so the coordinates are dead work done every tick, and they make a reader wonder whether the procedure needs them. Removing the casts changes nothing observable, because a cast of a double field has no side effects.

My plan is to hold the bare name in one private constant and to build the namespaced id from it as a second constant. The object holder annotation needs a compile-time constant. A static final String made by concatenating literals and another constant qualifies, so the annotation can use it directly. The translation key and the registry name both take the bare name, and the model location takes the namespaced id. I also move the anonymous subclass into a private static nested class whose constructor takes the material. The constructor body then shrinks to one readable chain. The nested class only needs the material, and the material is passed in, so no hidden capture is lost. I keep the dependency map exactly as it is, with one fresh map per tick holding only "entity", so the procedure receives the same thing it gets now. I could have extracted only the tick body into a static helper and left the anonymous class in place. That would still leave the long inline class inside the supplier, and naming the class costs about the same effort.

I leave the body, legs and boots holders spelled as literals. They are not registered or modelled here, so giving them constants would be speculative. The texture prefix in addArmorMaterial is a different string, so it stays as well. The comment about render index 0 and EntityEquipmentSlot.HEAD moves with those arguments into the nested class. The comment about the per-tick map moves with the map, so neither comment becomes false.

Callers are unaffected. The public helmet field keeps its name, its type Item and its holder id, because the constant evaluates to exactly "minecraft_worlds:hollowknightmaskhelmet". Existing test code calls helmet.onArmorTick(world, player, stack) through the Item reference, and that still dispatches to the same override. The registry name and translation key strings are unchanged, so saved worlds and language files still line up.

A test should confirm three things. The helmet is non-null after registration, and its registry name is still minecraft_worlds:hollowknightmaskhelmet. Its armor slot is HEAD. Calling onArmorTick with a player still runs the health procedure with that player under "entity". The last check pins down that moving the class and dropping the coordinate casts did not change what the procedure receives.

@@ -23,7 +23,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorHollowknightmask extends minecraft_worlds.ModElement {
-	@GameRegistry.ObjectHolder("minecraft_worlds:hollowknightmaskhelmet")
+	private static final String HELMET_NAME = "hollowknightmaskhelmet";
+	private static final String HELMET_ID = "minecraft_worlds:" + HELMET_NAME;
+
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:hollowknightmaskbody")
 	public static final Item body = null;
@@ -38,27 +41,30 @@
 		// each of the four slots, enchantability 0, a null equip sound and toughness 0.
 		net.minecraft.item.ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HOLLOWKNIGHTMASK",
 				"minecraft_worlds:hollowknightmask_", 0, new int[]{0, 0, 0, 0}, 0, null, 0f);
-		// Render index 0 and EntityEquipmentSlot.HEAD make this the helmet piece.
-		instance.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			// runs the health procedure every tick the helmet is worn
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A new map is built on every tick, carrying only the wearing player under the key
-				// "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorHollowknightmaskHealth.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("hollowknightmaskhelmet").setRegistryName("hollowknightmaskhelmet").func_77637_a(MCreatorTabmoddedarmor.tab)));
+		instance.items.add(() -> new ItemHelmet(enuma).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(MCreatorTabmoddedarmor.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minecraft_worlds:hollowknightmaskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(HELMET_ID, "inventory"));
+	}
+
+	private static class ItemHelmet extends ItemArmor {
+		// Render index 0 and EntityEquipmentSlot.HEAD make this the helmet piece.
+		ItemHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		// runs the health procedure every tick the helmet is worn
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// A new map is built on every tick, carrying only the wearing player under the key
+			// "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorHollowknightmaskHealth.executeProcedure($_dependencies);
+		}
 	}
 }
